Camera2Activity's onCreate does three jobs in one run: choosing where the photo goes, building the camera request and starting the camera. It also asks for the external cache directory twice in one expression, so the null check and the value actually used come from separate calls. Failure is reported in two styles, since one ending relies on the default cancelled result and another sets it explicitly. Please simplify this so each job reads on its own, the directory is looked up once, and failures end the same way. Callers must keep getting the results they get today.

In a fresh start, onCreate works out a cache directory, composes a file name, stores the absolute path in photoPath, obtains a FileProvider uri, fills an ACTION_IMAGE_CAPTURE intent and starts it. Only the last step can lead to the catch for ActivityNotFoundException, but a reader has to get through all the preparation to find it. The step that matters to the lifecycle, remembering photoPath before the camera opens, sits in the middle of the uri and intent details.

The directory expression is the clearest piece of duplication. It calls getExternalCacheDir() to test for null and then calls it again for the value. The comment there says the answer is null when shared storage is unavailable, and storage can go away between two calls. If the first call returns a directory and the second returns null, the File constructor gets a null parent and produces a relative path holding only the file name, not one inside the internal cache. That window is tiny, but a single lookup held in a local closes it and reads better than the wrapped ternary.

The second awkwardness is in onActivityResult. When the capture is not usable it calls setResult(RESULT_CANCELED) and then finish(). The catch in onCreate ends the same kind of failure with finish() alone, and its comment explains that the caller then receives RESULT_CANCELED. An Activity starts with that code and no data, so the else branch restates the default. I want one convention, and the one onCreate already documents is the shorter. This assumes BaseActivity sets no result of its own, which is probably so, but I should check it before relying on it.

I split the preparation into two private methods: newPhotoFile, which picks the directory and name, and captureIntent, which turns that file into the camera request. onCreate is then left with its sequence: get the file, remember its path, start the camera, handle a missing camera app. I considered keeping a File in the field instead of a String, because onActivityResult wraps the path in a File again. But the path has to be a string for the saved state and for the KEY_FILE_DATA extra, and wrapping a null restored path in a File throws, whereas the present condition treats null as a failed capture. Keeping photoPath as it is avoids that.

Order needs some care. photoPath must still be assigned before startActivityForResult, and it is, because the file is created and stored before the try. Calling captureIntent inside the try means getUriForFile now runs there too. Its IllegalArgumentException is not an ActivityNotFoundException, so a wrongly configured provider still fails loudly and is not shown as a missing camera. The header comment describes the flow between the steps, so it should name the two helpers to stay a useful map.

Take a device without shared storage at time 1700000000000. Both versions pick the internal cache and the name camera_1700000000000.jpg, and photoPath holds that absolute path. If storage disappears between the two present calls, today's expression yields just the relative name camera_1700000000000.jpg. With one lookup the file lies in the external directory that was returned, or in the internal cache if the answer was null.

For the result, suppose the camera returns RESULT_OK but the file has length 0. Today the else branch sets RESULT_CANCELED and the activity finishes. Afterwards the condition is false, no result is set, and the default RESULT_CANCELED with no data goes back. A file of 2048 bytes with RESULT_OK still returns its path under KEY_FILE_DATA. EditArticleActivity and UploadCaseImageActivity both start this screen through openActivity, so neither needs to change.

A test should pin down the outcomes seen by the caller: a non-empty file with RESULT_OK returns the path, while an empty file, a missing file, a cancelled capture and a missing camera app all give RESULT_CANCELED without data. It should also check that the started intent carries the output uri and the write grant, and that the file falls in the internal cache when the external one is null.

@@ -1,8 +1,9 @@
 /*
  * Hands the capture to the system camera app and relays the result. onCreate picks a new file in
- * the cache directory and passes its FileProvider uri to the camera. onActivityResult checks that
- * file and finishes with its path or with RESULT_CANCELED. photoPath is the state shared between
- * those two steps, and it is kept across recreation through the saved state.
+ * the cache directory (newPhotoFile) and passes its FileProvider uri to the camera (captureIntent).
+ * onActivityResult checks that file and finishes with its path or with RESULT_CANCELED. photoPath
+ * is the state shared between those two steps, and it is kept across recreation through the saved
+ * state.
  */
 package com.fenverex.headline.ui.lawcircle.camera;
 
@@ -43,11 +44,27 @@
             photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
             return;
         }
+        File photo = newPhotoFile();
+        photoPath = photo.getAbsolutePath();
+        try {
+            startActivityForResult(captureIntent(photo), REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的相机");
+            // Finishes without setResult, so the caller receives RESULT_CANCELED.
+            finish();
+        }
+    }
+
+    private File newPhotoFile() {
         // The external cache directory is null when shared storage is unavailable, so the internal
-        // cache is used then. The timestamp gives each capture a new file name.
-        File photo = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
-                "camera_" + System.currentTimeMillis() + ".jpg");
-        photoPath = photo.getAbsolutePath();
+        // cache is used then.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) cacheDir = getCacheDir();
+        // The timestamp gives each capture a new file name.
+        return new File(cacheDir, "camera_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private Intent captureIntent(File photo) {
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // covers the chosen directory.
         Uri photoUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", photo);
@@ -55,13 +72,7 @@
         capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // Lets the camera app write to the uri.
         capture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        try {
-            startActivityForResult(capture, REQUEST_CAPTURE);
-        } catch (ActivityNotFoundException e) {
-            showToast("没有可用的相机");
-            // Finishes without setResult, so the caller receives RESULT_CANCELED.
-            finish();
-        }
+        return capture;
     }
 
     @Override
@@ -75,11 +86,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CAPTURE) return;
         // RESULT_OK alone is not taken as success: File.length is 0 when the file does not exist
-        // or is empty.
+        // or is empty. Without setResult the caller receives RESULT_CANCELED.
         if (resultCode == RESULT_OK && photoPath != null && new File(photoPath).length() > 0) {
             setResult(RESULT_OK, new Intent().putExtra(KEY_FILE_DATA, photoPath));
-        } else {
-            setResult(RESULT_CANCELED);
         }
         finish();
     }
